The device model knows which view modes each cam offers, but code using it gets only mode names and type constants. Whether a type can pan, tilt or zoom at all, whether it crops or rotates the view, and whether its values are relative steps or absolute is told only in comments, so every screen has to hard-code its own list of types. Let callers ask a view mode type these things directly, and ask the model which known modes a given cam has and whether it can pan, tilt or zoom, including by relative or absolute values. Existing results and parsing must stay as they are.

Each constant of ViewModeType carries exactly one piece of data today, the serial name passed to its constructor. Everything else that makes the types different sits in the Javadoc above them: FIXED_VIEW allows no pan, tilt or zoom, CROP_PTZ_STEP_RELATIVE crops a portion of the fixed view in relative steps, CROP_PTZ takes absolute values, and so on. A person can read that, but the program cannot.

The consequence shows up in callers. I know that the video surface compares a mode with FIXED_VIEW, and that the view state compares one with CROP_PTZ_STEP_RELATIVE. Each such comparison restates part of the comments by hand, and a type added later would have to be remembered in every one of them. The knowledge belongs next to the constants.

There is a second half to the need. The question a screen really has is about a cam, not about a type in isolation: can this cam move, and how should the command values be formed? The cam mode list holds names as strings per cam, and fromSerialName, which turns a name into a type, is package-private. Code outside the package therefore has no way offered here to get from the names to the types.

I give each constant two properties. The first is how the movement is carried out: not at all, by cropping, or by rotating. The second is how the values are to be read: not at all, as relative steps, or as absolute values. These two vary independently, since crop and rotate each appear with both relative and absolute values, so one combined enum would merely repeat the type list under other names.

Booleans would be shorter, but a constant written with two bare flags is hard to check against its comment, and a flag for relative says something misleading for FIXED_VIEW, where neither reading applies. With PtzMethod and PtzValues the arguments read like the Javadoc above them, and NONE has an honest meaning in both. A switch inside a helper method is the other obvious route, but it lets a new constant slip through a default branch, whereas a constructor argument has to be supplied before the code compiles.

The values follow the comments and the constant names. The two step types get RELATIVE_STEP, with CROP and ROTATE respectively. CROP_PTZ gets CROP and ABSOLUTE. The side, ceiling and floor types get ROTATE and ABSOLUTE; their comments state the absolute part, and the rotation I take from their names. FIXED_VIEW gets NONE twice. UNKNOWN also gets NONE twice, because an unrecognised mode is not something the app can safely send movement commands for.

Parsing must not shift. The SerializedName annotations and the serial name strings stay as they stand, and Gson maps enum constants by annotation or name, not by their fields, so extra constructor data does not touch the JSON in either direction. The model itself gets no new field, only methods that compute from the list already held, so nothing extra is serialised.

For the cam question, getViewModeTypes takes the position of a cam in the cam mode list, from 0, and returns the recognised types in the device's order. I state the zero-based position in its comment because nothing in the type of an int says so. Whether every screen numbers its cams the same way still has to be checked when a caller adopts it.

Names that match nothing come back from fromSerialName as UNKNOWN, and I leave those out of the result. A caller asking what a cam can do has no use for an entry it cannot act on, and the raw names remain available for anyone who wants them. This relies on the names in the list being the serial names of the types. That is probably so, because the code that builds a default model feeds a view mode name through fromSerialName, but a real device response is worth checking against it.

The class comment says that every list getter returns null when its key was absent. The new method is better off returning an empty list, since it answers a question instead of exposing a key, and a loop over it then needs no guard. That makes the old sentence too broad, so I narrow it to the getters that expose a key directly. An absent cam mode list, an index below 0 or past the end, and a null entry for a cam all lead to the same empty answer.

I deliberately do not tie the index to the cam count. The count is a separate key, and a device that reports two cams but lists modes for only one should give an empty list for the second instead of an exception. The size of the mode list is the only bound that matters for reading it.

Take a cam mode list whose first entry is fixedView and cropPtz. Under the present lines a caller holds two strings, and even after getting to CROP_PTZ it finds nothing on the constant beyond the private name cropPtz. Under the new lines getViewModeTypes(0) gives FIXED_VIEW and CROP_PTZ, isPtzSupported(0) is true, and the narrower question is true for ABSOLUTE and false for RELATIVE_STEP. If the entry is instead fixedView and some name the enum does not hold, the list contains FIXED_VIEW alone and isPtzSupported(0) is false. Index 1 gives an empty list and false in both examples.

The variant of isPtzSupported that takes PtzValues deserves one note. Asked with NONE it could match FIXED_VIEW, whose values are NONE, and so claim movement for a fixed cam. It therefore also requires the type to be a PTZ type, which makes NONE always answer false. Both variants go through getViewModeTypes, so the index and unknown-name rules live in one place.

A test should pin the two properties for all eight constants, since that table is the heart of the change, and check that isPtz is false only for UNKNOWN and FIXED_VIEW. For the model it should cover the two examples above, an absent list, a negative index, an index equal to the list size, a null entry, and the NONE question on a fixed cam. A round trip of each type through Gson would confirm that the serial names still hold. Moving the existing comparisons in callers over to these methods is separate work; their constants keep their names, so they compile and behave as before.

@@ -3,11 +3,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Gson model of a device's view layout capabilities. Every list getter returns null when its key
- * was absent.
+ * Gson model of a device's view layout capabilities. Every list getter that exposes a key directly
+ * returns null when that key was absent. The per cam queries never return null.
  */
 public class ViewModes {
 
@@ -37,61 +38,120 @@
     }
 
     /**
+     * How a view mode carries out pan, tilt, and zoom.
+     */
+    public enum PtzMethod {
+        /**
+         * No pan, tilt, or zoom possible, or none that is known.
+         */
+        NONE,
+
+        /**
+         * A portion of the view is cropped.
+         */
+        CROP,
+
+        /**
+         * The camera view is rotated.
+         */
+        ROTATE
+    }
+
+    /**
+     * How the pan, tilt, and zoom values of a view mode are to be read.
+     */
+    public enum PtzValues {
+        /**
+         * The view mode takes no pan, tilt, or zoom values.
+         */
+        NONE,
+
+        /**
+         * Values are steps relative to the current position.
+         */
+        RELATIVE_STEP,
+
+        /**
+         * Values are absolute positions.
+         */
+        ABSOLUTE
+    }
+
+    /**
      * Possible types of specific view modes.
      */
     public enum ViewModeType {
-        UNKNOWN ("unknown"),
+        UNKNOWN ("unknown", PtzMethod.NONE, PtzValues.NONE),
 
         /**
          * The camera's view will be displayed 'fixed', with no pan, tilt, or zoom possible.
          */
         @SerializedName("fixedView")
-        FIXED_VIEW   ("fixedView"),
+        FIXED_VIEW   ("fixedView", PtzMethod.NONE, PtzValues.NONE),
 
         /**
          * Pan, tilt, and zoom (relative steps) possible by cropping portion of fixed view.
          */
         @SerializedName("cropPtzStepRel")
-        CROP_PTZ_STEP_RELATIVE("cropPtzStepRel"),
+        CROP_PTZ_STEP_RELATIVE("cropPtzStepRel", PtzMethod.CROP, PtzValues.RELATIVE_STEP),
 
         /**
          * Pan, tilt, and zoom commands (1, -1) are relative steps that rotate the camera view.
          */
         @SerializedName("rotatePtzStepRel")
-        ROTATE_PTZ_STEP_RELATIVE("rotatePtzStepRel"),
+        ROTATE_PTZ_STEP_RELATIVE("rotatePtzStepRel", PtzMethod.ROTATE, PtzValues.RELATIVE_STEP),
 
         /**
          * Pan, tilt, and zoom are absolute values, applied by cropping the view.
          */
         @SerializedName("cropPtz")
-        CROP_PTZ("cropPtz"),
+        CROP_PTZ("cropPtz", PtzMethod.CROP, PtzValues.ABSOLUTE),
 
         /**
          * Pan, tilt, and zoom are absolute values of a side view.
          */
         @SerializedName("rotatePtzSide")
-        ROTATE_PTZ_SIDE("rotatePtzSide"),
+        ROTATE_PTZ_SIDE("rotatePtzSide", PtzMethod.ROTATE, PtzValues.ABSOLUTE),
 
         /**
          * Pan, tilt, and zoom are absolute values of a ceiling view.
          */
         @SerializedName("rotatePtzCeil")
-        ROTATE_PTZ_CEIL("rotatePtzCeil"),
+        ROTATE_PTZ_CEIL("rotatePtzCeil", PtzMethod.ROTATE, PtzValues.ABSOLUTE),
 
         /**
          * Pan, tilt, and zoom are absolute values of a floor view.
          */
         @SerializedName("rotatePtzFloor")
-        ROTATE_PTZ_FLOOR("rotatePtzFloor");
+        ROTATE_PTZ_FLOOR("rotatePtzFloor", PtzMethod.ROTATE, PtzValues.ABSOLUTE);
 
         private String serialName;
-
-        ViewModeType (String serName) {
+        private PtzMethod ptzMethod;
+        private PtzValues ptzValues;
+
+        ViewModeType (String serName, PtzMethod method, PtzValues values) {
             serialName = serName;
+            ptzMethod = method;
+            ptzValues = values;
         }
 
         private String getSerialName() {
             return  serialName;
+        }
+
+        /**
+         * Whether pan, tilt, and zoom are possible in this view mode.
+         */
+        public boolean isPtz() {
+            return ptzMethod != PtzMethod.NONE;
+        }
+
+        public PtzMethod getPtzMethod() {
+            return ptzMethod;
+        }
+
+        public PtzValues getPtzValues() {
+            return ptzValues;
         }
 
         /**
@@ -172,6 +232,60 @@
         this.camModeList = camModeList;
     }
 
+    /**
+     * The known view modes of one cam, in the order the device lists them. Names that match no
+     * known type are left out. Empty when nothing is listed for the cam.
+     *
+     * @param camIndex position of the cam in the cam mode list, starting at 0
+     */
+    public List<ViewModeType> getViewModeTypes(int camIndex) {
+        List<ViewModeType> types = new ArrayList<>();
+        if (camModeList == null || camIndex < 0 || camIndex >= camModeList.size()) {
+            return types;
+        }
+
+        List<String> names = camModeList.get(camIndex);
+        if (names == null) {
+            return types;
+        }
+
+        for (String name : names) {
+            ViewModeType type = ViewModeType.fromSerialName(name);
+            if (type != ViewModeType.UNKNOWN) {
+                types.add(type);
+            }
+        }
+
+        return types;
+    }
+
+    /**
+     * Whether the cam has any view mode with pan, tilt, and zoom.
+     */
+    public boolean isPtzSupported(int camIndex) {
+        for (ViewModeType type : getViewModeTypes(camIndex)) {
+            if (type.isPtz()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether the cam has a pan, tilt, and zoom view mode that takes the given kind of values.
+     * Always false for PtzValues.NONE.
+     */
+    public boolean isPtzSupported(int camIndex, PtzValues values) {
+        for (ViewModeType type : getViewModeTypes(camIndex)) {
+            if (type.isPtz() && type.getPtzValues() == values) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public List<ViewMode> getCamModeDefinitionList() {
         return camModeDefinitionList;
     }
